A JMS source node today consumes every message that arrives on its queue or topic. There is no way to describe, in the scheme, a source that only accepts messages matching a standard JMS message selector, such as one filtering on a header value. Schemes that share one channel between several routes therefore cannot express that split at the source.

The source node should carry an optional selector expression, in both the remote and the local form. It should take part in the node's expression set, in node equality and in per-participant copies. Every existing way of building the node must keep working unchanged and mean "no selector". Applying the selector when the consumer is actually created belongs to the code that builds routes from nodes, not to this task.

The JmsSource node has two constructors. The remote one takes host, port and credentials and passes false as the local flag to the JmsNode base. The local one passes true and nulls for the connection settings. Apart from the inherited channel settings, both store exactly two source-specific expressions: subscriptionName and clientId. Each constructor then adds them to the base expressions collection through IGroupLinkableNode.expressions, and the comment there says null entries are skipped. The equals method compares those two fields after super.equals, and hashCode hashes them together with super.hashCode(). createForParticipant rebuilds the node in the same form, local or remote, copying every getter into a new instance.

The gap is that nothing in this model can hold a message selector. Selectors are the normal JMS mechanism for filtering on the broker side, so a source can receive only part of a channel's traffic. Because the node has no such property, any scheme that wants it has no place to put it. Any consumer-building code that walks nodes through INodeVisitor.visit(JmsSource) has nothing to read.

I want the selector to be an IExpression<String>, like subscriptionName and clientId. That keeps it consistent with the rest of the node: it can be a literal or a computed value, and it becomes part of the node's expressions, so whatever validates or resolves expressions across the scheme sees it as well. A plain String would be simpler but would be the only non-expression setting on the node, and it would stay out of that expression handling.

The harder part is the constructors. Test helpers and, probably, scheme loading code call both the 16-argument remote constructor and the 12-argument local constructor positionally. Inserting a parameter into those signatures would break every such call site. Instead I keep both existing signatures and turn them into thin delegations. Each passes null for the selector to a new overload that takes messageSelector just before participantId. The arities become 12, 13, 16 and 17. No two overloads share an arity, so passing a bare null in the delegating this(...) call, or from a caller, cannot be ambiguous. The final fields are assigned only in the two full constructors, which Java requires when the others delegate with this(...).

Inside the full constructors the selector is assigned to a new final field. It is added to expressions only when it is not null. I deliberately leave the existing IGroupLinkableNode.expressions(this.subscriptionName, this.clientId) call exactly as it is, rather than widening it to three arguments. I would otherwise be relying on a varargs form of that helper that I have not confirmed. An explicit null check followed by this.expressions.add gives the same "null is skipped" behaviour the comment promises. It depends only on expressions being a collection that accepts IExpression values, which is probably already true given that addAll is used on it. I update the comment in the remote constructor so that it mentions the selector.

For the local overload I keep the style of the existing local constructor. Its parameters carry no @Nullable, except participantId and now the selector. The selector must be nullable there as well because the delegating 12-argument form passes null. The field itself is annotated @Nullable, as is the new getter, matching getSubscriptionName and getClientId.

The property needs a name constant beside SUBSCRIPTION_NAME_PROPERTY and CLIENT_ID_PROPERTY, and a getter annotated with @PropertyGetter for that constant. That way the same property machinery that exposes the other two settings exposes this one too. The value is "messageSelector", following the camel-case naming of the existing two. A scheme saved before this change simply has no such property, and the node then gets null, which means no filtering. Stored schemes keep their meaning.

equals and hashCode must include the new field. Otherwise two sources that differ only in their selector would compare equal and collapse in any set or map of nodes, even though they consume different messages. I add it to the Objects.equal chain after clientId and to the Objects.hashCode call. I leave the hashCode comment as it is, since it still holds: it hashes the same fields equals compares.

createForParticipant has to pass the selector in both branches. If it did not, a per-participant copy of a filtered source would silently become unfiltered and start taking messages meant for other routes. That is the worst kind of failure for this feature because nothing would flag it. So the remote branch now calls the 17-argument constructor and the local branch the 13-argument one, each with getMessageSelector(). Sharing the same expression instance matches how the other expressions are already shared, as the comment there says.

Take a concrete case. A test helper builds a remote source with name "orders", text("mq.local") as host and some port, and leaves subscriptionName and clientId null. It still uses the 16-argument constructor. Today that node's source-specific contribution to expressions is empty. After the change it is still empty, because the delegation passes null and the null check skips it, and getMessageSelector() returns null. Equality between two such nodes behaves as before, since both selectors are null and Objects.equal(null, null) is true.

Now a local source with channel text("orders"), a subscription name and a selector expression for "priority > 5". Built through the 13-argument constructor, its expressions contain the subscription name, the client id if given, and the selector. A second node identical except for a selector of "priority > 1" is no longer equal to it. A participant copy of the first carries the same selector expression instance and has local set to true.

What the model does not do is apply the selector to a consumer. That happens wherever routes are built from nodes, probably in an INodeVisitor implementation. It now has a getter to read, but the wiring is a separate piece of work, and I keep it out of this node class.

A test should pin down several things. The old 16- and 12-argument constructors yield a null selector and the same expressions as before. A non-null selector appears in expressions and a null one does not. equals and hashCode distinguish nodes that differ only by selector. createForParticipant keeps the selector for both the remote and the local form, along with isLocal. The existing test helpers need no change, which itself shows the old call shapes still compile.

@@ -22,9 +22,11 @@
 {
     public static final String SUBSCRIPTION_NAME_PROPERTY = "subscriptionName";
     public static final String CLIENT_ID_PROPERTY = "clientId";
+    public static final String MESSAGE_SELECTOR_PROPERTY = "messageSelector";
 
     private final IExpression<String> subscriptionName;
     private final IExpression<String> clientId;
+    private final @Nullable IExpression<String> messageSelector;
 
     /**
      * Создаёт узел приема сообщений из очереди JMS
@@ -64,13 +66,62 @@
         final @Nullable IExpression<String> clientId,
         final @Nullable UUID participantId)
     {
+        this(scheme, id, name, description, metricsUpdate, metrics, host, port, username, password, channelName,
+            channelType, recoveryInterval, subscriptionName, clientId, null, participantId);
+    }
+
+    /**
+     * Создаёт узел приема сообщений из очереди JMS с отбором сообщений
+     *
+     * @param scheme Принадлежность
+     * @param id Идентификатор элемента
+     * @param name Наименование
+     * @param description Описание
+     * @param metricsUpdate Обновление метрик
+     * @param metrics Метрики
+     * @param host Имя узла
+     * @param port Порт сервера сообщений
+     * @param username Имя пользователя
+     * @param password Пароль
+     * @param channelName Имя канала
+     * @param channelType Тип канала
+     * @param recoveryInterval Интервал между попытками восстановления подключения
+     * @param subscriptionName Имя подписки
+     * @param clientId Идентификатор клиента
+     * @param messageSelector Селектор сообщений JMS
+     * @param participantId Идентификатор обрабатываемого контрагента
+     */
+    public JmsSource(
+        final Scheme scheme,
+        final UUID id,
+        final String name,
+        final String description,
+        final @Nullable String metricsUpdate,
+        final Collection<UpdatingMetric> metrics,
+        final @Nullable IExpression<String> host,
+        final IExpression<BigDecimal> port,
+        final @Nullable IExpression<String> username,
+        final @Nullable IExpression<String> password,
+        final @Nullable IExpression<String> channelName,
+        final @Nullable ChannelType channelType,
+        final IExpression<Duration> recoveryInterval,
+        final @Nullable IExpression<String> subscriptionName,
+        final @Nullable IExpression<String> clientId,
+        final @Nullable IExpression<String> messageSelector,
+        final @Nullable UUID participantId)
+    {
         super(scheme, id, name, description, metricsUpdate, metrics, false, host, port,
             username, password, channelName, channelType, recoveryInterval, participantId);
         this.subscriptionName = subscriptionName;
         this.clientId = clientId;
-        // Adds the subscription name and client id to the base expression set; entries that are
-        // null are skipped.
+        this.messageSelector = messageSelector;
+        // Adds the subscription name, client id and message selector to the base expression set;
+        // entries that are null are skipped.
         this.expressions.addAll(IGroupLinkableNode.expressions(this.subscriptionName, this.clientId));
+        if (this.messageSelector != null)
+        {
+            this.expressions.add(this.messageSelector);
+        }
     }
 
     /**
@@ -103,12 +154,53 @@
         final IExpression<String> clientId,
         final @Nullable UUID participantId)
     {
+        this(scheme, id, name, description, metricsUpdate, metrics, channelName, channelType, recoveryInterval,
+            subscriptionName, clientId, null, participantId);
+    }
+
+    /**
+     * Создаёт локальный узел приема сообщений из очереди JMS с отбором сообщений
+     *
+     * @param scheme Принадлежность
+     * @param id Идентификатор элемента
+     * @param name Наименование
+     * @param description Описание
+     * @param metricsUpdate Обновление метрик
+     * @param metrics Метрики
+     * @param channelName Имя канала
+     * @param channelType Тип канала
+     * @param recoveryInterval Интервал между попытками восстановления подключения
+     * @param subscriptionName Имя подписки
+     * @param clientId Идентификатор клиента
+     * @param messageSelector Селектор сообщений JMS
+     * @param participantId Идентификатор обрабатываемого контрагента
+     */
+    public JmsSource(
+        final Scheme scheme,
+        final UUID id,
+        final String name,
+        final String description,
+        final String metricsUpdate,
+        final Collection<UpdatingMetric> metrics,
+        final IExpression<String> channelName,
+        final ChannelType channelType,
+        final IExpression<Duration> recoveryInterval,
+        final IExpression<String> subscriptionName,
+        final IExpression<String> clientId,
+        final @Nullable IExpression<String> messageSelector,
+        final @Nullable UUID participantId)
+    {
         // The local form passes isLocal true with no host, port or credentials.
         super(scheme, id, name, description, metricsUpdate, metrics, true, null, null,
             null, null, channelName, channelType, recoveryInterval, participantId);
         this.subscriptionName = subscriptionName;
         this.clientId = clientId;
+        this.messageSelector = messageSelector;
         this.expressions.addAll(IGroupLinkableNode.expressions(this.subscriptionName, this.clientId));
+        if (this.messageSelector != null)
+        {
+            this.expressions.add(this.messageSelector);
+        }
     }
 
     @Override
@@ -158,14 +250,15 @@
         // Compares the base JMS fields first through super.equals, then the subscription-specific
         // ones.
         return Objects.equal(subscriptionName, jmsSource.subscriptionName)
-            && Objects.equal(clientId, jmsSource.clientId);
+            && Objects.equal(clientId, jmsSource.clientId)
+            && Objects.equal(messageSelector, jmsSource.messageSelector);
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same fields that equals compares, so equal nodes always share a hash code.
-        return Objects.hashCode(super.hashCode(), subscriptionName, clientId);
+        return Objects.hashCode(super.hashCode(), subscriptionName, clientId, messageSelector);
     }
 
     /**
@@ -192,6 +285,18 @@
         return clientId;
     }
 
+    /**
+     * Селектор сообщений JMS
+     *
+     * @return Селектор сообщений JMS или {@code null}, если отбор сообщений не задан
+     */
+    @PropertyGetter(MESSAGE_SELECTOR_PROPERTY)
+    @Nullable
+    public IExpression<String> getMessageSelector()
+    {
+        return messageSelector;
+    }
+
     @Override
     public JmsSource createForParticipant(final Scheme scheme, final Participant participant)
     {
@@ -202,7 +307,7 @@
             return new JmsSource(scheme, UUID.randomUUID(), getNameForParticipant(participant), "",
                 getMetricsUpdate(), getMetrics(), getHost(), getPort(), getUsername(), getPassword(),
                 getChannelName(), getChannelType(), getRecoveryInterval(), getSubscriptionName(), getClientId(),
-                participant.getId());
+                getMessageSelector(), participant.getId());
         }
         return new JmsSource(
             scheme,
@@ -216,6 +321,7 @@
             getRecoveryInterval(),
             getSubscriptionName(),
             getClientId(),
+            getMessageSelector(),
             participant.getId());
     }
 }
